The checkout screen reacts to bare numbers. 1007, 1027 and 1010 each trigger different navigation, 1008 and 1009 do nothing, and the meaning of each number is given only in a comment beside the observer. The handling itself is written inline in the same long method that sets the screen up.

Please restructure this part of the screen so that each code has a readable name and each reaction can be read on its own. Users must notice no difference: the same codes, destinations, toast, error dialog and bottom sheet result must keep working exactly as they do today.

The observer on mutableLiveData is a `when` over the literals 1007, 1027, 1008, 1009 and 1010. To know what 1027 means, I have to read the comment above the `when`, which says that createNewAddress posts it, and then match that back to the branch. The comment is the only link between number and meaning, and the compiler cannot check it.

The branches also carry their full bodies. The 1007 branch builds a directions object from userAddressesList, the 1027 branch parses restaurantId, and the 1010 branch shows a toast and then navigates home. All of this is nested inside onViewCreated, together with the reading of the arguments and the handling of resultLiveData, so the reactions of the screen are hard to tell apart from its setup.

The need is therefore one of structure, not of behaviour. I want the `when` to read as a table from a named event to a named action, with each action in its own small function under the existing Custom Methods banner. The notes about the empty address array and the String restaurantId should move with the code they explain.

For the names I use `const val` entries in a private companion object. An enum with a lookup by code is the obvious alternative, and it would give a closed set of events. However, the view model posts integers, so the fragment would need a conversion step that turns a number into an enum entry and decides what to do with an unknown one. A `when` over constants needs no such step, and a code without a branch is still ignored, as it is now.

The better home for these constants is arguably the view model, because it is the sender. That would mean changing the posting side as well, and this task concerns only the screen. I keep the constants private, so moving them later costs nothing outside this class. The numbers themselves must stay the same, because the view model probably posts them as literals.

1008 and 1009 need some care. The present comment says only that both come from onPaymentMethodClick, and both branches are empty. I do not know which payment method either one stands for, so I name them EVENT_PAYMENT_METHOD_FIRST and EVENT_PAYMENT_METHOD_SECOND instead of guessing. They share one branch with an empty body, and a comment states that the screen does nothing with them.

I keep `when(it)` inside the observer lambda and do not pass the code to a separate handler function. Such a handler would have to declare a parameter type, and whether the LiveData holds a nullable integer would have to be checked first. Left in the lambda, the type is still inferred, and the extracted functions take no parameters at all.

Take 1007 with two entries in userAddressesList. Today the branch passes that array to actionCheckoutFragmentToBottomSheetFragment and calls navigateSafe with the result. With the new lines, 1007 matches EVENT_CHOOSE_LOCATION, openAddressSheet runs, and the same action receives the same two-entry array. If the array is still empty, the sheet opens without items in both versions. That may deserve its own improvement, but a tap before the addresses have loaded looks the same as having no addresses, so I do not want to redirect the user on that basis here.

Take 1010 as the second example. Today the success toast with R.string.order_placed is requested first, and the navigation to home follows. In showOrderPlaced the order is the same, which matters because the toast goes through `activity`, and that reference should be read before the screen is left. A value such as 1009 still leads to neither navigation nor a toast.

For 1027 the restaurantId is stored as a String and converted with toInt. If the id is "42", the create-address destination receives 42 before and after. The `!!` on restaurantId and on userAddressesList stays, so a null still fails in the same way. Softening either of them would be a change of behaviour that this task rules out.

The `args` property is another awkward part of the setup. It is a lateinit var that, by its own comment, throws if it is read before the arguments are available, yet it is assigned inside the `arguments?.apply` block that goes on to call initArgs. A local `val` in that block does the same job and removes the state that could be read too early. If anything outside the block did read the property, the compiler would report it at once. When `arguments` is null, the block is skipped as before.

The MESSAGE branch wraps showErrorDialog in a `let` whose parameter shadows `activity`. A direct safe call says the same thing in one line. With the message "Out of area", the dialog receives that text either way, and with a null message it still receives the string "null", because toString is called on the nullable value in both forms. The progress indicator is still hidden first. Without an activity, no dialog is shown in either case.

The string passed to listenForResult is also a contract, this time with the bottom sheet that sends the selection. I give it the name BOTTOM_SHEET_RESULT_KEY and copy the value unchanged, since a single different character would probably make selections disappear without any error. The comment at the top of the class should also say where the codes are named, so that a reader knows where to look.

Tests should pin the mapping by posting each of the five codes and checking the outcome: the sheet for 1007, the create-address screen for 1027, the toast and home for 1010, and no navigation for 1008 and 1009. One further case should send a selection back under the literal key string, not through the constant, so that an accidental change of the value is caught. The cart test support already waits on the size of userAddressesList through the fragment's binding, and that access is unaffected because only private members of the fragment change.

@@ -1,7 +1,8 @@
 /*
  * Runs the checkout screen. It passes the navigation arguments to CheckoutViewModel, which fetches
  * the restaurant fees and builds the order request. The view model sends integer codes through
- * mutableLiveData, and this fragment turns them into navigation or a toast. resultLiveData drives
+ * mutableLiveData, and this fragment turns them into navigation or a toast. The codes are named in
+ * the companion object, and each reaction has its own function. resultLiveData drives
  * the progress indicator and error dialogs. An address picked in the bottom sheet comes back
  * through a fragment result and is handed to the view model for a delivery check.
  */
@@ -25,9 +26,26 @@
     override val mViewModel: CheckoutViewModel by viewModel()
 
     /**
-     * Assigned only when arguments is non-null, so reading it before then would throw.
+     * The EVENT_ values are the codes that the view model posts through mutableLiveData, so they
+     * must match the numbers used there.
      */
-    private lateinit var args: CheckoutFragmentArgs
+    private companion object {
+        /** Posted from onChooseLocationClick. */
+        const val EVENT_CHOOSE_LOCATION = 1007
+
+        /** Both are posted from onPaymentMethodClick. */
+        const val EVENT_PAYMENT_METHOD_FIRST = 1008
+        const val EVENT_PAYMENT_METHOD_SECOND = 1009
+
+        /** Posted after createOrderAsync succeeds. */
+        const val EVENT_ORDER_PLACED = 1010
+
+        /** Posted from createNewAddress. */
+        const val EVENT_CREATE_ADDRESS = 1027
+
+        /** Key under which the bottom sheet returns the selected item. */
+        const val BOTTOM_SHEET_RESULT_KEY = "RESULT_FROM_FRAGMENT_BOTTOM_SHEET_LIST"
+    }
 
     /**
      * -----------------------------------------------------------------------------------------------------------------
@@ -44,7 +62,7 @@
          * initializing variables from navigation args
          */
         arguments?.apply {
-            args = CheckoutFragmentArgs.fromBundle(this)
+            val args = CheckoutFragmentArgs.fromBundle(this)
             // Besides filling the observables, initArgs starts the restaurant settings request,
             // whose tax and service are multiplied by this totalPrice.
             mViewModel.initArgs(
@@ -59,32 +77,12 @@
          * Observing on request/result
          */
         observe(mViewModel.mutableLiveData){
-            // The view model posts 1007 from onChooseLocationClick, 1027 from createNewAddress,
-            // 1008 or 1009 from onPaymentMethodClick, and 1010 after createOrderAsync succeeds.
             when(it){
-                1007 -> {
-                    // The array starts empty and is replaced only when getUserAddressesAsync
-                    // returns a list, so the sheet may open with no items.
-                    CheckoutFragmentDirections.actionCheckoutFragmentToBottomSheetFragment(mViewModel.userAddressesList!!).apply {
-                        navigateSafe(this)
-                    }
-                }
-                1027 -> {
-                    // initArgs stores restaurantId as a String, so it is parsed back to Int here.
-                    CheckoutFragmentDirections.actionCheckoutFragmentToCreateAddressFragment(mViewModel.createOrderRequest.restaurantId!!.toInt()).apply {
-                        navigateSafe(this)
-                    }
-                }
-                1008 -> {
-                }
-                1009 -> {
-                }
-                1010 -> {
-                    activity?.showSuccessToast(mViewModel.getString(R.string.order_placed))
-                    CheckoutFragmentDirections.actionCheckoutFragmentToNavigationHome().apply {
-                        navigateSafe(this)
-                    }
-                }
+                EVENT_CHOOSE_LOCATION -> openAddressSheet()
+                EVENT_CREATE_ADDRESS -> openCreateAddress()
+                // The payment codes are expected here, but the screen does nothing with them.
+                EVENT_PAYMENT_METHOD_FIRST, EVENT_PAYMENT_METHOD_SECOND -> {}
+                EVENT_ORDER_PLACED -> showOrderPlaced()
 
             }
         }
@@ -95,9 +93,7 @@
                 // isValidRequest fails at checkout.
                 Status.MESSAGE -> {
                     showProgress(false)
-                    activity?.let { activity -> activity.showErrorDialog(
-                        it?.message.toString()
-                    ) }
+                    activity?.showErrorDialog(it?.message.toString())
                 }
 
                 Status.LOADING -> showProgress(true)
@@ -122,7 +118,7 @@
      * Gets result from another fragments
      */
     private fun handleFragRes(){
-        listenForResult<SearchItemInterface>("RESULT_FROM_FRAGMENT_BOTTOM_SHEET_LIST") {
+        listenForResult<SearchItemInterface>(BOTTOM_SHEET_RESULT_KEY) {
             //it called when back-navigating to this fragment
             it.apply {
                 // Only Address results start the delivery check; any other type is logged and
@@ -137,6 +133,37 @@
  * Custom Methods
  * -----------------------------------------------------------------------------------------------------------------
  */
+    /**
+     * Opens the bottom sheet with the saved addresses of the user
+     */
+    private fun openAddressSheet() {
+        // The array starts empty and is replaced only when getUserAddressesAsync returns a list,
+        // so the sheet may open with no items.
+        CheckoutFragmentDirections.actionCheckoutFragmentToBottomSheetFragment(mViewModel.userAddressesList!!).apply {
+            navigateSafe(this)
+        }
+    }
+
+    /**
+     * Opens the create-address screen for the restaurant of this order
+     */
+    private fun openCreateAddress() {
+        // initArgs stores restaurantId as a String, so it is parsed back to Int here.
+        CheckoutFragmentDirections.actionCheckoutFragmentToCreateAddressFragment(mViewModel.createOrderRequest.restaurantId!!.toInt()).apply {
+            navigateSafe(this)
+        }
+    }
+
+    /**
+     * Confirms the placed order with a toast and goes back to the home screen
+     */
+    private fun showOrderPlaced() {
+        activity?.showSuccessToast(mViewModel.getString(R.string.order_placed))
+        CheckoutFragmentDirections.actionCheckoutFragmentToNavigationHome().apply {
+            navigateSafe(this)
+        }
+    }
+
     private fun onDoneClick() {
         navigateSafe(R.id.action_checkoutFragment_to_locationOrderFragment)
     }
